When activation fails with a status other than 100 or 101, the intro screen shows whatever the server put in its message field. If the reply has no message, or an empty or whitespace-only one, the user gets a blank or meaningless notice and no hint that login failed. Such failures should fall back to the same generic "Not able to login" text used for unreadable replies. Real server messages should still be shown as they are.

On a status other than 100 or 101, `onActivationDataReceived` passes `result.getMessage()` straight to `showStatusMessage`. Gson leaves a field it does not find in the JSON as null. So a reply like {"status":102} reaches the screen with a null message, and {"status":102,"message":""} with an empty one. Even a bare "{}" passes the brace check, parses to status 0 and lands in the same branch with a null message. Depending on how the activity renders it, the user probably sees an empty toast or the word "null" instead of being told the login did not work. The other two failure paths, the rejected reply and the `JsonParseException` catch, already use the fixed "Not able to login" text. The gap is only in the server-status branch.

I want one place that decides what a failed login shows. I'll add a private `showLoginFailure(String)` that ends loading and shows the given message. If that message is null or blank after trimming, it shows the generic text instead. The generic text becomes a constant so the fallback and the catch block share one literal. The else branch and the catch block both go through the helper. Each still calls `setLoading(false)` before showing the message, in the same order as now. I considered checking the message inline in the else branch only. That would duplicate the loading-and-navigator call a third time, and it would leave the text defined twice.

The early rejection block at the top keeps its own literal and behaviour. It already shows the generic text, so it gains nothing from the fallback. The comment above the status check says any other status "shows the server's message", which would no longer be quite true, so it needs to mention the fallback too. The success path, the store writes and `startVpnOrNavigateHome` are untouched. `appUpdateUrlLiveData` and `loadActivation` keep their names and signatures, so the activity and click listener that call them are unaffected.

Edge cases: a message of only spaces or a newline counts as blank and gets the fallback. A message with surrounding spaces but real text is shown unchanged, not trimmed, so server wording is preserved exactly. The helper trims only to test for emptiness. The catch block passes the constant, which is never blank, so its visible text stays "Not able to login".

Examples: for {"status":102,"message":"Code expired"}, today and afterwards the screen shows "Code expired" and loading ends. For {"status":102}, today `showStatusMessage(null)` is called; afterwards it receives "Not able to login". For {"status":103,"message":"   "}, today three spaces are shown; afterwards "Not able to login". A test should pin all three cases. It should also confirm that a status of 100 with a null message still takes the success path and is not treated as a failure.

@@ -49,8 +49,8 @@
             int status = result.getStatus();
             String message = result.getMessage();
 
-            // Both 100 and 101 count as success; any other status shows the server's message and
-            // ends loading.
+            // Both 100 and 101 count as success; any other status ends loading and shows the
+            // server's message, or the generic failure text when the server sends none.
             if (status == 100 || status == 101) {
 
                 store.saveMessage(result.getMessage());
@@ -67,14 +67,25 @@
                 ((IntroActivity) navigator.get()).startVpnOrNavigateHome();
 
             } else {
-                setLoading(false);
-                ((IntroActivity) navigator.get()).showStatusMessage(message);
+                // A missing or blank server message falls back to the generic failure text so
+                // the user never sees an empty or meaningless notice.
+                showLoginFailure(message);
             }
 
         } catch (JsonParseException e) {
-            setLoading(false);
-            ((IntroActivity) navigator.get()).showStatusMessage("Not able to login");
+            showLoginFailure(DEFAULT_FAILURE_MESSAGE);
             e.getMessage();
         }
     }
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Not able to login";
+
+    // Ends loading and shows message, or DEFAULT_FAILURE_MESSAGE when message is null or only
+    // whitespace. A non-blank message is shown exactly as given.
+    private void showLoginFailure(String message) {
+        setLoading(false);
+        String text = (message == null || message.trim().isEmpty())
+                ? DEFAULT_FAILURE_MESSAGE : message;
+        ((IntroActivity) navigator.get()).showStatusMessage(text);
+    }
 }
